The start gives the splash exactly three seconds of main-looper time and then checks whether a screen was opened. A splash that waits longer always fails with "the splash opened no screen". The only fix today is to change the test itself. The output also never says how long the splash actually took. I want to be able to give a longer (or shorter) splash allowance from the command line while keeping three seconds as the default. The run should report when the splash opened its screen, and the failure message should state the allowance that ran out.

Right now the test calls setup() on the launcher activity and then makes one call, idleFor(Duration.ofSeconds(3)), on the paused main looper. After that it takes the next started activity from the splash's shadow and asserts that it is not null. The three seconds are fixed in code, and the comment above the call says so: a splash that waits longer leaves next null and fails the assertion. Anyone whose splash delay is tuned beyond that, or who wants to check that it lands well within a tighter budget, has to change the test.

A second gap sits next to the first. Because the whole three seconds pass in one jump, the output cannot show when the splash actually started the next screen. The last line printed before that says the splash is running, and then comes either "landed on …" or the bare assertion failure. A splash that lands after 200 ms looks the same as one that lands at 2999 ms.

I will read the allowance from a system property, start.splashWaitMillis, in milliseconds. When it is unset or blank, the default is 3000, which matches the current behaviour. A system property suits this because the test is meant to be run alone with a command-line invocation. It needs no new file, and the test stays a single method that JUnit can discover. A value that does not parse, or that is zero or negative, throws IllegalArgumentException with the property name in the message. Falling back quietly to three seconds would hide a typo, and the run would then appear to test something it does not. The property probably has to be forwarded to the test JVM by the build (for example, a systemProperty line in the Gradle test task), and the README should mention this.

To report the timing, the clock moves forward in steps of at most 100 ms instead of one big jump. After each step I look for a started activity and stop as soon as there is one. This needs peekNextStartedActivity, not getNextStartedActivity, because the get variant removes the intent from the recorded list. The caller still takes the intent with getNextStartedActivity afterwards, exactly as before, so the rest of the test builds the landed screen unchanged. The last step is clipped to the remaining allowance, so a wait of 250 advances 100, 100 and 50, and never overshoots. On the paused looper, several short idleFor calls run the same tasks in the same order as one long call, so delayed work is not reordered. The loop returns the clock time it advanced, and the test prints that after a screen is found.

I considered the simpler option of just reading the duration from the property and keeping a single idleFor. That fixes the hard-coded limit but gives no timing. The stepped loop costs only a few lines and answers both needs. A step of 100 ms limits the reported time to that resolution, with one exception: a splash that fires exactly on a step boundary is reported exactly. That precision is enough for a start run.

Take a splash that posts its navigation with a 2000 ms delay. At present the looper jumps 3000 ms, the task runs at 2000, next is found, and nothing says when. With the new code the loop advances to 2000 ms. The delayed task runs at the end of that step, the peek finds the intent, the loop exits, and the test prints "splash opened a screen after 2000 ms". Now take a 5000 ms delay. At present the test fails with "the splash opened no screen". With the default allowance it still fails, but the message says "the splash opened no screen within 3000 ms". With -Dstart.splashWaitMillis=6000 it passes and reports 5000 ms.

There is one edge to get right. A splash might start its screen during setup(), probably because the controller already runs the looper's non-delayed work. In that case the peek succeeds before any step, nothing more is advanced, and the report says 0 ms. Today that case would still idle a further three seconds first. Any delayed tasks the splash scheduled after starting the screen belong to the splash, not to the landed screen, which is built separately. So skipping them does not change what is printed about the landed screen. The assertion stays a non-null check and is only made more informative.

The class comment and the top-of-file description also need to mention the allowance and the property, and the comment above the wait must stop claiming a fixed three seconds. The first part of a useful check is to run with no property and confirm that the output matches today's apart from the new timing line. The rest is to run once with a value below the splash's actual delay and confirm the failure names that value, and once with a non-numeric value and confirm it is rejected with the property name.

@@ -1,6 +1,7 @@
 /*
  * Boots the app in Robolectric the way the launcher would. It starts the stub backend, resolves
- * the launcher activity from the manifest, runs it, lets the splash's delayed work run, then
+ * the launcher activity from the manifest, runs it, lets the splash's delayed work run (up to three
+ * seconds unless the start.splashWaitMillis system property allows another number of milliseconds), then
  * builds whichever screen the splash started and prints its visible texts. The server is stopped
  * in finally whatever the outcome.
  */
@@ -31,10 +32,18 @@
 /**
  * The start (README): the backend stand-in on a free local port with the app pointed at it, then the app as
  * Android starts it (the manifest's Application, then its launcher activity); the splash runs, and the screen
- * it lands on is printed with its visible texts. Run alone: see README.md.
+ * it lands on is printed with its visible texts, together with how long the splash took. The splash may take
+ * three seconds unless -Dstart.splashWaitMillis gives another allowance. Run alone: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming how long, in milliseconds, the splash may take before it must have opened a screen. */
+    private static final String SPLASH_WAIT_PROPERTY = "start.splashWaitMillis";
+    /** The allowance used when the property is unset: three seconds. */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 3000;
+    /** How far the main looper's clock moves between two looks for a started screen. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = Backend.start();
@@ -49,12 +58,15 @@
             System.out.println("backend: " + server.base() + "; application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
             System.out.println("started " + launcher.getSimpleName() + ", splash running");
-            // Advances the paused main looper's clock by three seconds so the splash's posted and
-            // delayed steps run; a splash that waits longer leaves next null and fails the
-            // assertion below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advances the paused main looper's clock step by step, up to the splash allowance
+            // (three seconds unless the property says otherwise), so the splash's posted and
+            // delayed steps run until it starts a screen; a splash that waits longer leaves next
+            // null and fails the assertion below.
+            long waitMillis = splashWaitMillis();
+            long tookMillis = advanceUntilStarted(splash, waitMillis);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertNotNull("the splash opened no screen", next);
+            assertNotNull("the splash opened no screen within " + waitMillis + " ms", next);
+            System.out.println("splash opened a screen after " + tookMillis + " ms");
             // Robolectric records started activities instead of launching them, so the landed
             // screen is built by hand from the recorded intent's component class and the intent
             // itself.
@@ -66,6 +78,39 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The longest the splash may take: the splash wait property when it is set, otherwise the
+     * default. A value that is not a positive whole number of milliseconds fails the start instead
+     * of silently falling back.
+     */
+    private static long splashWaitMillis() {
+        String set = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (set == null || set.trim().isEmpty()) return DEFAULT_SPLASH_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(set.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be a whole number of milliseconds, got '" + set + "'", e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive, got " + millis);
+        return millis;
+    }
+
+    /**
+     * Moves the main looper's clock forward in steps of at most SPLASH_STEP_MILLIS, running what
+     * falls due, until the splash has started a screen or the allowance is used up, and returns the
+     * clock time advanced. It peeks rather than takes, so the started intent is left for the caller.
+     */
+    private static long advanceUntilStarted(Activity splash, long waitMillis) {
+        long advanced = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && advanced < waitMillis) {
+            long step = Math.min(SPLASH_STEP_MILLIS, waitMillis - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
+        }
+        return advanced;
     }
 
     /**
